The create-batch form takes a start and an end date but never compares them, so a batch that ends before it starts goes straight to the service. The calendars don't help: both always open on today, even when the field holds a date, and neither can empty a field again. Please make the two dates work as a range. A wrong order should be reported when it is picked and should block creation, while the same day for both, or a missing date, stays acceptable. A message should also disappear once its problem is fixed and create goes through. The date text sent must keep its format.

The form has two date fields, and each one's click handler builds its own calendar dialog from today's day, month and year. The callback pads month and day by hand and writes the result into the field. The handlers are near copies of each other, and neither looks at the other field or at what its own field already holds. A comment in the end date handler admits that the two dates are never compared.

The create handler has the same gap. It goes through year, course, name and alias, shows the first failing message, and otherwise falls into the branch that builds the request. Nothing in that chain mentions dates, and the comment above it says so. With the other four inputs filled in, a start of 09/01/2025 and an end of 03/05/2025 pass every condition and the call is prepared. Whether the service rejects such a pair is something I would have to check, but the form has both values in hand and should not depend on that.

Under the new lines the same pair is caught twice. When the second of the two dates is picked, both fields are read, the end is found to be before the start, and the error line shows "End Date is before Start Date". If the user presses create anyway, the fifth check returns the same text and no request is built. With an end of 09/01/2025, equal to the start, the comparison is false and the form goes through, because a one-day batch is legitimate.

The comparison has to work on real dates and not on the text. The fields hold month first, so comparing strings would put 03/05/2026 before 09/01/2025 and reject a perfectly good range. I therefore parse the field with the pattern MM/dd/yyyy. The same formatter writes the picked date, which replaces the manual padding and means reading and writing cannot drift apart. Month index 2 and day 5 of 2025 give 03/05/2025 today and still do. I fix the locale to US so that the digits stay plain on every device, as string concatenation gives them now.

I considered holding the chosen dates in two Calendar fields beside the text. That creates a second copy which has to be reset whenever the text is emptied or restored by the platform. Reading the field when a date is needed keeps one source of truth. Text that is empty or cannot be parsed counts as no date, so it is never reported as out of order and still reaches the service as it does today.

Both handlers become one call each to a shared method that takes the field and an optional earliest day. It opens on the date in the field if there is one, otherwise on today. If that day lies before the earliest one allowed, it opens on the earliest one instead. For a start of 09/01/2025 and an empty end field, an end calendar opened in June 2025 shows 1 September, where the present code shows the June day and leaves the user to page forward.

The end calendar also gets the start date as its minimum. The opening day has to be moved up before that limit is applied, because a dialog whose current day is below its own minimum is an awkward state and platform versions probably differ in how they treat it. The limit is midnight of the start day, so the start day itself remains selectable, which matches the rule that equal dates are fine.

I do not give the start calendar a matching maximum. Someone who wants to move a whole batch from spring to autumn would be stuck, since the old end date would block every new start until it was removed. Emptying the end field automatically is another option, but it throws away something the user entered. Keeping both values and showing the message is the gentler choice, and it is also why the check on create is needed even though the end calendar is limited.

Removing a date needs its own control. In the present handlers the only thing a dialog can do to its field is write a date into it, so a date picked by mistake can be changed but not taken back, although an empty one is accepted. I add a neutral Clear button, offered only when the field has text. Clearing either field also removes an order problem. Some older platform versions probably report a date when the dialog closes for any reason, so Clear should be tried on the lowest supported version.

The error line needs more care once it can appear outside the create handler. Today it is only ever made visible in the check chain, and the passing branch does not hide it, so a corrected form can still show "Select Course" while the request goes out. I move the chain into a method that returns the first failing text or null, and a small method that shows a text or hides the line. The create handler passes the result on, so a passing form has no leftover message. The order and wording of the four existing checks stay the same, with the date check last.

After a date changes, only the date message is refreshed. Running the whole chain at that point would nag about an empty name while the user is still filling in the form. If the dates are fine and the line shows some other message, that message stays until the next press of create. If the dates are wrong, the date message takes the line over, and create brings back any earlier failure first.

The same refresh runs in onResume. The view is built with the error line hidden, while the platform probably restores the text of the date fields after the screen is recreated. Without the extra call a wrong pair would sit there unexplained until create is pressed. On a first visit with empty fields the call does nothing, because there is no pair to compare and no date message to hide.

For other code nothing changes in how the form is used. The program creates it with new CreateBatchFragement(), and I add no constructor and rename no member. The parameter names and the date text are as before. The comments on the error line, on the check order and at the top of the file become untrue otherwise, so they are corrected as well.

A test should pin down the order rule first: end before start blocks, equal dates pass, either date missing passes, and a range across New Year such as 09/01/2025 to 03/05/2026 passes. It should also check that the start date can be moved past the end, that the message then appears with both values kept, and that it vanishes after a new end date or after Clear. Lastly, it should confirm that March 5th is written as 03/05 and that a missing year is still reported ahead of a wrong date order.

@@ -3,14 +3,17 @@
  * branch into a spinner, opens a separate activity to pick a course, fills start and end dates
  * from calendar dialogs, and takes a typed name and alias. Selections are kept on the app-wide
  * AppController so they survive the trip to the course activity, and onResume copies the chosen
- * course name back into the course field. Pressing create checks year, course, name and alias in
- * that order, then posts every value to the batch service. A 200 status clears the form and swaps
+ * course name back into the course field. Both dates are optional, but an end date before the
+ * start date is reported as soon as it is picked. Pressing create checks year, course, name, alias
+ * and the order of the dates, one after the other, then posts every value to the batch service.
+ * A 200 status clears the form and swaps
  * BatchFragement back into the frame container; the back button does the same swap without saving.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -40,9 +43,12 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +56,17 @@
 import org.json.JSONObject;
 
 public class CreateBatchFragement extends Fragment {
+
+    /**
+     * Shown both when a date is picked and when create is pressed. refreshDateError compares the
+     * error line with this text to know whether the message on screen is its own.
+     */
+    static final String DATE_ORDER_ERROR = "End Date is before Start Date";
+    /**
+     * Writes the picked dates and reads them back, so both directions share one pattern. This is
+     * also the format the batch service receives; the fixed locale keeps the digits plain.
+     */
+    final SimpleDateFormat date_format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     LinearLayout back;
     PostCallWSTask postcalltask;
@@ -72,7 +89,9 @@
      */
     DatePickerDialog picker;
     /**
-     * Hidden when the view is built and made visible only by a failed check in the create handler.
+     * Hidden when the view is built. A failed check in the create handler shows a message here, and
+     * so does a date that puts the range in the wrong order. It is hidden again when the dates are
+     * put right or when every check passes.
      */
     TextView error;
     @Override
@@ -242,35 +261,9 @@
             @Override
             public void onClick(View view) {
 
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DATE);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the +1.
-                                String mon = ""+(monthOfYear+1);
-                                String day = ""+dayOfMonth;
-                                // Month and day are padded to two digits, giving MM/dd/yyyy. For
-                                // example, monthOfYear 2 and dayOfMonth 5 become "03/05/" followed
-                                // by the year.
-                                if((monthOfYear+1) < 10){
-                                    mon = "0"+(monthOfYear+1);
-                                }
-                                if(dayOfMonth < 10){
-                                    day = "0"+dayOfMonth;
-                                }
-                                // The text is set only from the dialog callback, so this field
-                                // changes only through the picker.
-                                start_date.setText(mon + "/"+day + "/" + year);
-                            }
-                        }, year, month, day);
-                picker.show();
+                // No limit from the end date here. Otherwise a batch with both dates set could
+                // not be moved to a later period without clearing the end date first.
+                showDatePicker(start_date, null);
 
             }
         });
@@ -280,33 +273,8 @@
             @Override
             public void onClick(View view) {
 
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DATE);
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Uses the same zero-based month correction and padding as the
-                                // start date, so both fields share one format.
-                                String mon = ""+(monthOfYear+1);
-                                String day = ""+dayOfMonth;
-                                if((monthOfYear+1) < 10){
-                                    mon = "0"+(monthOfYear+1);
-                                }
-                                if(dayOfMonth < 10){
-                                    day = "0"+dayOfMonth;
-                                }
-                                // The end date is not compared with the start date anywhere in
-                                // this handler or in the create check.
-                                end_date.setText(mon + "/"+day + "/" + year);
-                            }
-                        }, year, month, day);
-                picker.show();
+                // The start date, when there is one, is the earliest day that can be picked.
+                showDatePicker(end_date, readDate(start_date));
 
             }
         });
@@ -314,21 +282,10 @@
             @Override
             public void onClick(View view) {
 
-               // The checks run in a fixed order and only the first failing message shows. The
-               // dates are not checked, so empty date fields are sent as empty strings.
-               if(appController.getSelectedCreateBatchPos() == 0){
-                   error.setVisibility(View.VISIBLE);
-                   error.setText("Select Academic Year");
-               }else if(course_edittext.getText().toString().equals("")){
-                   error.setVisibility(View.VISIBLE);
-                   error.setText("Select Course");
-               }else if(new_batch_name.getText().toString().equals("")){
-                   error.setVisibility(View.VISIBLE);
-                   error.setText("Batch name is Required");
-               }else if(new_batch_alias.getText().toString().equals("")){
-                   error.setVisibility(View.VISIBLE);
-                   error.setText("Batch Alias is Required");
-               }else{
+               // Shows the first failing message, or hides an earlier one when all checks pass.
+               String message = findFormError();
+               showFormError(message);
+               if(message == null){
 
                    // create batch api call
                    params = new HashMap<>();
@@ -406,9 +363,136 @@
         return view;
     }
 
+    /**
+     * Opens the calendar for one of the two date fields. It starts on the date already in the
+     * field, or on today when the field is empty. Days before earliest cannot be picked; null
+     * means there is no such limit.
+     */
+    private void showDatePicker(final EditText field, Calendar earliest) {
+        Calendar open_on = readDate(field);
+        if(open_on == null){
+            open_on = Calendar.getInstance();
+        }
+        // The opening day must not lie below the limit that is set on the dialog further down.
+        if(earliest != null && open_on.before(earliest)){
+            open_on = earliest;
+        }
+
+        picker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // DatePicker and Calendar both count months from zero, so the value is
+                        // passed on as it is. For example, monthOfYear 2 and dayOfMonth 5 become
+                        // "03/05/" followed by the year.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        field.setText(date_format.format(picked.getTime()));
+                        refreshDateError();
+                    }
+                }, open_on.get(Calendar.YEAR), open_on.get(Calendar.MONTH), open_on.get(Calendar.DATE));
+
+        if(earliest != null){
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+
+        // The dates are optional, so a date that was picked by mistake can be removed again.
+        if(field.getText().length() > 0){
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    field.setText("");
+                    refreshDateError();
+                }
+            });
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the date in the field at midnight, or null when the field is empty or its text is
+     * not a date.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if(text.equals("")){
+            return null;
+        }
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date_format.parse(text));
+            return cal;
+        }catch (ParseException e){
+            // Text that is not a date takes no part in the range.
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are present and the end lies before the start. A batch may start
+     * and end on the same day.
+     */
+    private boolean datesOutOfOrder() {
+        Calendar start = readDate(start_date);
+        Calendar end = readDate(end_date);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Runs the create checks in a fixed order and returns the first failing message, or null when
+     * the form can be sent. The dates are checked last and only for their order, so empty date
+     * fields are still sent as empty strings.
+     */
+    private String findFormError() {
+        if(appController.getSelectedCreateBatchPos() == 0){
+            return "Select Academic Year";
+        }else if(course_edittext.getText().toString().equals("")){
+            return "Select Course";
+        }else if(new_batch_name.getText().toString().equals("")){
+            return "Batch name is Required";
+        }else if(new_batch_alias.getText().toString().equals("")){
+            return "Batch Alias is Required";
+        }else if(datesOutOfOrder()){
+            return DATE_ORDER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the error line; null empties and hides the line.
+     */
+    private void showFormError(String message) {
+        if(message == null){
+            error.setText("");
+            error.setVisibility(View.GONE);
+        }else{
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the error line in step with the two dates after one of them has changed. A message
+     * from another check is left alone unless the dates are in the wrong order.
+     */
+    private void refreshDateError() {
+        if(datesOutOfOrder()){
+            showFormError(DATE_ORDER_ERROR);
+        }else if(error.getText().toString().equals(DATE_ORDER_ERROR)){
+            showFormError(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The error line starts hidden in a new view, while the date fields may come back with
+        // their earlier text, so the order of the dates is looked at again here.
+        refreshDateError();
 
         // Runs on the first show and again on return from the course activity. The name is null
         // right after onCreateView clears it, so the field stays empty until a course has been
